The sort mode selection screen always shows its list when the incoming mode data has at least one sort mode, even when there is only one. The operator then has to tap the single entry just to continue, an extra step on every scan job that gives them no real choice. When exactly one sort mode is offered, the screen should pick it by itself, briefly tell the operator which happened, and go straight on to the scan page. Callers that still want the list for a single mode should be able to ask for it through an intent flag.

Today `initVariables` reads the mode bean and the params out of the "jsonBody" array. It then takes one of two routes. If `mBean.getSortMode().size() != 0`, it calls `initAdapter`, which fills the list and waits for a tap. Otherwise it calls `intentClassifyScan` at once. Any non-empty list, including one with a single entry, therefore stops and waits for the operator. With one entry the tap decides nothing: the click listener sets `select = i`, which can only be 0, and then jumps. `getClassifyScanParams` reads `mBean.getSortMode().get(select).getCode()`, so the outcome is already fixed before the list appears.

The empty-list route in `initVariables` already skips the list and jumps with no input. A single mode is the natural next case for the same shortcut. `select` starts at 0, and its comment already says it stays 0 when the jump happens without a tap. So when the one-entry list is skipped, `getClassifyScanParams` still picks index 0 and writes that entry's code into the params, exactly as a tap would have.

I rewrite the branch in `initVariables` into three arms. The empty list keeps its immediate jump. A single mode with auto selection enabled sets `select = 0`, shows a short notice and jumps. Everything else falls through to `initAdapter` as before. I set `select = 0` explicitly, even though it already defaults to 0, so the route does not depend on the field's initial value. The test for the middle arm lives in its own small private method, `shouldAutoSelectSingleMode`, so the rule sits in one place next to `initAdapter`.

Instead of always skipping, I make this an intent extra that defaults to true. Some flow may want the operator to see and confirm the lone mode, for example when training or when the mode name matters to them. Those callers set the boolean extra to false. Callers that pass nothing get the shortcut. The extra name sits in a public constant so callers can refer to it instead of retyping the string. It is read with `getIntent().getBooleanExtra(..., true)` right after the JSON is parsed. I read it in `initVariables`, not in `onCreateChild`, because that is where the intent is already consulted.

The screen disappears without being seen when the mode is chosen automatically, so the operator could be confused about why no selection was offered. A short `Toast` tells them the only sort mode was selected automatically. I write its text with unicode escapes, the same way the title is written in `onCreateChild`. I create it with the application context, because `intentClassifyScan` finishes this activity right after the notice is shown. I only know that the entries carry a code, so the notice names no mode. It needs an import of `android.widget.Toast`, a platform class.

Take a bean with sortMode [one entry with code "01"] and a non-empty frequency list. Today the list shows one row, the operator taps it, `select` becomes 0, the params get sortMode "01", and the jump runs. With the new lines and no extra, `initVariables` takes the middle arm. The notice appears, the params get sortMode "01", the jump runs, and the frequency screen and this screen close. The result reaches the next page identically, minus the tap. If the extra is false, the list is shown exactly as today.

A bean with two sort modes behaves as before: the list is shown and the tapped index is used. An empty sortMode list also behaves as before. It jumps at once, and `getClassifyScanParams` either keeps the incoming sortMode or writes "-1" when frequency is empty too. The auto route does not touch `getClassifyScanParams`, so the "-1" rule and the order in which the params are serialized stay as they are.

The auto-jump happens during `onCreateChild`, after the layout is inflated and the title set. That matches what the empty-list route already does, so no new lifecycle ordering is introduced. The null handling around `mlists` is left alone; it is not part of this feature.

The header comment says the list is skipped only when the bean has no sort modes. I update it to describe the single-mode case and the extra. I also extend the comment on `select` so it mentions the automatic single-mode jump as another way it stays 0.

The job test follows from the frequency screen into this screen. If its fixture offers exactly one sort mode, that flow probably now jumps straight on, and this still has to be checked. Worth pinning down in tests: a one-mode bean with no extra forwards that mode's code and finishes without showing the list; the same bean with the extra set to false shows the list; and a two-mode bean still waits for a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sort mode from a ModeBean passed in through the intent, then forwards the
  * updated scan parameters to the next page through PageManager. It also closes this screen and, if
- * one is registered, the frequency selection screen. When the bean has no sort modes, the list is
- * skipped and the jump runs straight from initVariables. The tapped position is kept in select and
+ * one is registered, the frequency selection screen. When the bean has no sort modes, or exactly one
+ * and the intent does not turn single-mode auto selection off, the list is skipped and the jump runs
+ * straight from initVariables. The tapped position is kept in select and
  * read by getClassifyScanParams, which sets the sort mode just before the params are serialized.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.classifyscan;
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pcs.R;
 import cn.tordarel.jdpt.pda.pcs.activity.BaseActivity;
@@ -27,14 +29,25 @@
  * 选择封发模式Activity
  */
 public class ClassifyScanSelectPackModelActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When it is absent or true, a bean with exactly one sort mode jumps on
+     * with that mode without showing the list. Set it to false to always show the list.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_MODE = "autoSelectSingleMode";
+
     private ActivitySelectPackModeBinding binding;
     private ModeBean mBean;
     private ClassifyScanParams classifyScanParams;
     /**
-     * Position of the tapped sort mode. It stays 0 when the jump happens without a tap, and
-     * getClassifyScanParams reads it only when the sort mode list is non-empty.
+     * Position of the tapped sort mode. It stays 0 when the jump happens without a tap, including
+     * the automatic jump for a single sort mode, and getClassifyScanParams reads it only when the
+     * sort mode list is non-empty.
      */
     private int select = 0;
+    /**
+     * Whether a lone sort mode is chosen without showing the list, read from the intent.
+     */
+    private boolean autoSelectSingleMode = true;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -57,10 +70,17 @@
             classifyScanParams = JsonUtils.jsonObject2Bean(mlists.get(1), ClassifyScanParams.class);
         }
 
-        if (mBean.getSortMode().size() != 0) {
+        autoSelectSingleMode = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_MODE, true);
+
+        if (mBean.getSortMode().size() == 0) {
+            intentClassifyScan();
+        } else if (shouldAutoSelectSingleMode()) {
+            // Only one mode exists, so index 0 is the operator's only possible choice.
+            select = 0;
+            Toast.makeText(getApplicationContext(), "\u5df2\u81ea\u52a8\u9009\u62e9\u552f\u4e00\u7684\u5c01\u53d1\u6a21\u5f0f", Toast.LENGTH_SHORT).show();
+            intentClassifyScan();
+        } else {
             initAdapter();
-        } else {
-            intentClassifyScan();
         }
     }
 
@@ -71,6 +91,14 @@
             select = i;
             intentClassifyScan();
         });
+    }
+
+    /**
+     * A lone sort mode leaves nothing to choose, so the list is skipped for it unless the caller
+     * asked to see it by setting the extra to false.
+     */
+    private boolean shouldAutoSelectSingleMode() {
+        return autoSelectSingleMode && mBean.getSortMode().size() == 1;
     }
 
     private void intentClassifyScan() {
